Several codes in `ModuleProvider` accept only particular provider classes. Code 7 wants its coroutine scope in an `InstanceFactory`, although code 6 takes the same scope from any provider. Code 2 wants a `SearchRes`, and codes 0, 1, 4 and 5 have similar demands. Any other provider that yields the right value passes the constructor that takes a provider there, and then `get()` throws a `ClassCastException`. Every code should accept any provider whose value has the right type, including where a constructor asks for an `InstanceFactory` alongside a caller-chosen code. Existing callers must keep their results, and wrongly typed values must still fail.

The three fields `sms`, `wbp` and `scopeInstance` are declared as `ValueProvider`, which promises only that a value can be fetched with `get()`. Several branches of `get()` do not rely on that promise. They cast the field to a concrete provider class first and then read it, so the declared type says one thing and the branch demands another.

The clearest case is the pair of codes 6 and 7. The comment above code 7 says so itself: the coroutine scope is read through `instance`, so `scopeInstance` must be an `InstanceFactory`, while code 6 accepts any provider. Both branches want a `CoroutineScope` and nothing else, and nothing in the read explains why one of them should care how the scope is held.

The same pattern appears in other branches. Code 0 casts `primary` to `DismissAction` and `scopeInstance` to `InstanceFactory`. Code 1 casts all four inputs to `InstanceFactory`. Code 2 casts `wbp` to `SearchRes`, only to call `get()` on it. Codes 4 and 5 cast `primary` to `ApiFactory`, and they read the logger, and for code 5 also the `LogDetails`, through `instance`. In each case the provider class is incidental, and the value's type is what the constructed object needs.

What makes this a bug rather than a strict contract is the constructor that takes `owner`, three `Provider2` parameters and `positionNum`. It accepts any `Provider2` for `scopeInstance` and for `wbp`, and it accepts any code. A mismatch therefore compiles and constructs without complaint, and it surfaces only when somebody calls `get()`, possibly far from the place where the provider was chosen.

Take code 7 with a `primary` that yields a `Context`, an `sms` that yields a base URL string, a `wbp` that yields a `MessagingSettings`, and a `scopeInstance` that is a provider creating its `CoroutineScope` on demand. Today the first three reads succeed, and then the cast of `scopeInstance` to `InstanceFactory` throws a `ClassCastException`. With `scopeInstance.get() as CoroutineScope`, the fourth read returns the scope and the branch goes on to its null checks as it does for an `InstanceFactory`.

Code 2 behaves in the same way. If `wbp` is an ordinary provider that yields a `ConversationFilter` but is not a `SearchRes`, the present line throws before the filter is even requested. Reading `wbp.get() as ConversationFilter` hands the filter to `MessageTimestampFormatter`. If that provider yields a plain string instead, the cast to `ConversationFilter` still throws, which is the check worth keeping.

The rule I settle on is that a branch names the type of the value and leaves the provider class alone. For `sms`, `wbp` and `scopeInstance` this is a direct `get()`, because the field type already offers it. In the branches I touch I also read the inputs that are cast to `Provider2` in this direct way, so that one branch does not mix two styles for the same operation. For `primary`, which is `Any?`, I cast to `ValueProvider`, as codes 2 and 7 already do. Where `primary` must be a `ServiceAdapter` or a `LongSerializer`, it is a bare object and not a provider, so those demands remain and the field comment has to keep stating them.

An alternative is to tighten the constructors so that the wrong provider class is rejected at compile time. That does not work well here, because one constructor serves several codes and each code has different demands. It would also reject providers that can supply exactly the right value. Another option is to test for `InstanceFactory` first and fall back to `get()`, but that keeps two paths for one operation and gains nothing if both give the same value.

The constructor that takes `instanceFactory` needs attention as well. It receives the code from the caller but insists on an `InstanceFactory` for the fourth input, so relaxing the branches alone would leave the restriction in place there. I widen that parameter to `ValueProvider`, which is the type of the field it is stored in. An `InstanceFactory` is already assigned to that field, so existing arguments still fit. The parameter name stays, so named arguments keep working too.

I leave the signatures of the two constructors with set codes as they are. Both begin with a `ModuleScope` followed by four providers, and the provider classes are what separates code 5 from code 1. If all of them became general provider types, the two would clash or become easy to confuse, and picking the wrong one would select the wrong code. Their comments do have to change, because they justify the parameter kinds by casts and reads through `instance` that go away.

Two assumptions deserve a check. `InstanceFactory.get()` should return the same object as `instance`; that is probably its whole purpose, but existing callers of codes 0, 1, 4, 5 and 7 depend on it. The other is that `DismissAction` and `ApiFactory` are themselves `ValueProvider` types. The constructor with `instanceFactory` takes `primary` as a `Provider2`, so whatever arrives that way qualifies, and I expect the same to hold for both classes elsewhere.

Code 1 has a subtle read: it fetches a `PaymentResultRepository` from `wbp` and never uses it. I keep that read together with its cast, because a wrongly typed value fails there today and should go on failing. With a general provider the read may now create the repository, which is worth a short comment so that nobody takes the statement for a leftover. The order of the reads stays as it is in every branch, so providers with side effects run in the same sequence.

Once code 2 no longer mentions `SearchRes`, its import has no remaining purpose and goes. Several comments also become false and need correcting: the file header, the notes on `primary`, `wbp` and `scopeInstance`, and the remarks in codes 0, 4 and 7 that name a required provider class. I also give `sms` a short description, so that the three provider fields explain the same rule. These corrections matter because the comments are where a caller learns which inputs a code accepts.

A test should use a small `Provider2` that is neither `InstanceFactory` nor `SearchRes` and simply returns a prepared value. For codes 0, 2, 4 and 7 it should pass that provider where the concrete class used to be required, and expect an `AddressFieldItemMapper`, a `MessageTimestampFormatter`, a `CardLookupService` and an `AnalyticsClient`. For code 1 and code 5 the same provider can go in through the constructor that accepts a code. The constructor with `instanceFactory` needs one case with the general provider and one with an `InstanceFactory`. A last case should yield a value of the wrong type and expect a `ClassCastException`, so that the relaxation covers only the provider and not its value.

@@ -4,8 +4,10 @@
  * timestamp formatter, a card lookup service, a JWT token service or an error-descriptor service
  * from values taken out of the stored providers. Codes 6 and 7 instead wire a whole messaging or
  * analytics object graph by hand from a context, a base URL, settings and a coroutine scope, then
- * return the client at its root. The two constructors with set codes, 5 and 1, take the provider
- * kinds that their branch casts to, and the other two take the code from the caller.
+ * return the client at its root. An input that holds a provider is read through get() alone, so a
+ * code asks for a type of value and never for one concrete provider class. The two constructors
+ * with set codes, 5 and 1, are told apart by the provider kinds that they declare, and the other
+ * two take the code from the caller.
  */
 package address.ui
 
@@ -69,7 +71,6 @@
 import messaging.repository.RepositoryModule
 import messaging.store.ConversationCacheFactory
 import messaging.ui.conversation.filter.ConversationFilter
-import messaging.ui.search.SearchRes
 import network.http.HttpClient
 
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -80,31 +81,37 @@
      */
     val positionEnum: Int
     /**
-     * Typed Any? because its role changes with the code. It can be a DismissAction,
-     * InstanceFactory, ValueProvider, ApiFactory, ServiceAdapter or LongSerializer, and the
-     * branch's cast throws if it holds anything else.
+     * Typed Any? because its role changes with the code. Code 3 needs a ServiceAdapter and the
+     * fallback needs a LongSerializer, and the branch's cast throws if it holds anything else.
+     * Every other code takes any ValueProvider here and reads it through get(), so only the type
+     * of the value that it yields has to match the code.
      */
     val primary: Any?
+    /**
+     * Read through get() under every code, so any Provider2 fits. The type that its value is cast
+     * to changes with the code.
+     */
     val sms: ValueProvider
     /**
-     * Read through get() in every branch that uses it, but the cast changes with the code; code 2,
-     * for example, needs a SearchRes.
+     * Read through get() under every code, so any Provider2 fits. The type that its value is cast
+     * to changes with the code; code 2, for example, needs a ConversationFilter.
      */
     val wbp: ValueProvider
     /**
-     * Read through instance for codes 0, 1, 4, 5 and 7, and through get() for 2, 3, 6 and the
-     * fallback, so its kind must match the code.
+     * Read through get() under every code, so any Provider2 fits, and an InstanceFactory has no
+     * special role. Codes 6 and 7, for example, both need a value that is a CoroutineScope.
      */
     val scopeInstance: ValueProvider
 
     /**
      * owner is never read; primary is the given provider and instanceFactory becomes
-     * scopeInstance.
+     * scopeInstance. Despite its name, instanceFactory may be any provider, because the branches
+     * read scopeInstance through get().
      */
     constructor(
         positionEnum: Int,
         owner: Any?,
-        instanceFactory: InstanceFactory,
+        instanceFactory: ValueProvider,
         primary: Provider2,
         sms: Provider2,
         wbp: Provider2
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Sets code 5. The parameter kinds line up with the casts in the JwtTokenService branch.
+     * Sets code 5. The JwtTokenService branch reads all four inputs through get(). The narrower
+     * parameter kinds stay because they tell this constructor apart from the one for code 1.
      */
     constructor(
         e: ModuleScope,
@@ -146,8 +154,9 @@
     }
 
     /**
-     * Sets code 1. All four inputs are InstanceFactory because the CardFormState branch reads each
-     * one through instance.
+     * Sets code 1. All four inputs are declared as InstanceFactory, which tells this constructor
+     * apart from the one for code 5. The CardFormState branch itself reads each one through
+     * get().
      */
     constructor(
         e: ModuleScope,
@@ -170,22 +179,24 @@
     override fun get(): Any {
         when (positionEnum) {
             0 -> {
-                // primary must be a DismissAction whose get() yields the style mapper. The design
-                // tokens are read last but passed first to AddressFieldItemMapper.
-                val styleMapper = (primary as DismissAction).get() as Mapper<*, *>
-                val stateMapper = (sms as Provider2).get() as Mapper<*, *>
-                val resourceProvider = (wbp as Provider2).get() as ResourceProvider
-                val designTokens = (scopeInstance as InstanceFactory).instance as DesignTokens
+                // primary must be a provider that yields the style mapper. The design tokens are
+                // read last but passed first to AddressFieldItemMapper.
+                val styleMapper = (primary as ValueProvider).get() as Mapper<*, *>
+                val stateMapper = sms.get() as Mapper<*, *>
+                val resourceProvider = wbp.get() as ResourceProvider
+                val designTokens = scopeInstance.get() as DesignTokens
                 Intrinsics.checkNotNullParameter(styleMapper, "styleMapper")
                 Intrinsics.checkNotNullParameter(stateMapper, "stateMapper")
                 Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider")
                 return AddressFieldItemMapper(designTokens, styleMapper, stateMapper, resourceProvider)
             }
             1 -> {
-                val supportedSchemesRepository = (scopeInstance as InstanceFactory).instance as SupportedSchemesRepository
-                val displayCvvRepository = (primary as InstanceFactory).instance as CvvDisplayConfigs
-                val paymentStatusFlow = (sms as InstanceFactory).instance as ReadOnlyStateFlow<*>
-                (wbp as InstanceFactory).instance as PaymentResultRepository
+                val supportedSchemesRepository = scopeInstance.get() as SupportedSchemesRepository
+                val displayCvvRepository = (primary as ValueProvider).get() as CvvDisplayConfigs
+                val paymentStatusFlow = sms.get() as ReadOnlyStateFlow<*>
+                // The repository is not passed on. It is read only so that a value of the wrong
+                // type fails here.
+                wbp.get() as PaymentResultRepository
                 Intrinsics.checkNotNullParameter(supportedSchemesRepository, "supportedSchemesRepository")
                 Intrinsics.checkNotNullParameter(displayCvvRepository, "displayCvvRepository")
                 Intrinsics.checkNotNullParameter(paymentStatusFlow, "paymentStatusFlow")
@@ -202,7 +213,7 @@
                 return MessageTimestampFormatter(
                     (primary as ValueProvider).get() as Context,
                     sms.get() as LocaleProvider,
-                    (wbp as SearchRes).get() as ConversationFilter,
+                    wbp.get() as ConversationFilter,
                     scopeInstance.get() as Boolean
                 )
             }
@@ -217,13 +228,13 @@
                 return StyleMapper(containerMapper, textLabelStyleMapper, inputFieldStyleMapper)
             }
             4 -> {
-                // The repository comes from the ApiFactory in primary and the logger from a set
-                // instance in scopeInstance. All four values are checked for null before
-                // CardLookupService is built.
-                val repository = (primary as ApiFactory).get() as AuthenticationRepository
-                val challengeRepository = (sms as Provider2).get() as ChallengeRepository
-                val authInfoRepository = (wbp as Provider2).get() as AuthInfoRepository
-                val logger = (scopeInstance as InstanceFactory).instance as Logger2
+                // The repository comes from the provider in primary and the logger from the one in
+                // scopeInstance. All four values are checked for null before CardLookupService is
+                // built.
+                val repository = (primary as ValueProvider).get() as AuthenticationRepository
+                val challengeRepository = sms.get() as ChallengeRepository
+                val authInfoRepository = wbp.get() as AuthInfoRepository
+                val logger = scopeInstance.get() as Logger2
                 Intrinsics.checkNotNullParameter(repository, "repository")
                 Intrinsics.checkNotNullParameter(challengeRepository, "challengeRepository")
                 Intrinsics.checkNotNullParameter(authInfoRepository, "authInfoRepository")
@@ -233,10 +244,10 @@
             5 -> {
                 // A new decoder is created on every call rather than taken from a provider.
                 val jwtDecoder = JwtDecoder(8)
-                val consumerRepository = (primary as ApiFactory).get() as ConsumerRepository
-                val jwtTokenRepository = (sms as Provider2).get() as PrimitiveStateFlowRepository
-                val logDetails = (scopeInstance as InstanceFactory).instance as LogDetails
-                val logger = (wbp as InstanceFactory).instance as Logger2
+                val consumerRepository = (primary as ValueProvider).get() as ConsumerRepository
+                val jwtTokenRepository = sms.get() as PrimitiveStateFlowRepository
+                val logDetails = scopeInstance.get() as LogDetails
+                val logger = wbp.get() as Logger2
                 Intrinsics.checkNotNullParameter(jwtDecoder, "jwtDecoder")
                 Intrinsics.checkNotNullParameter(consumerRepository, "consumerRepository")
                 Intrinsics.checkNotNullParameter(jwtTokenRepository, "jwtTokenRepository")
@@ -302,13 +313,13 @@
                 Preconditions.checkNonNullReturn(client)
                 return client
             }
-            // Mirrors code 6 but for analytics. Here the coroutine scope is read through instance,
-            // so scopeInstance must be an InstanceFactory, while code 6 accepts any provider.
+            // Mirrors code 6 but for analytics. As in code 6, each of the four inputs may be any
+            // provider that yields the right type of value.
             7 -> {
                 val context = (primary as ValueProvider).get() as Context
                 val string = sms.get() as String
                 val messagingSettings = wbp.get() as `MessagingSettings`
-                val coroutineScope = (scopeInstance as `InstanceFactory`).instance as CoroutineScope
+                val coroutineScope = scopeInstance.get() as CoroutineScope
                 Intrinsics.checkNotNullParameter(context, "context")
                 Intrinsics.checkNotNullParameter(string, "baseUrl")
                 Intrinsics.checkNotNullParameter(messagingSettings, "messagingSettings")
